On the last step of changing the phone account, the "resend code" link can be tapped as often as the user likes. Each tap sends another SMS request at once, even while an earlier request is still running or right after step two sent a code. The screen also never says which number the code went to.

Wanted: right after a code is sent, the link stays locked for a minute and shows the seconds left. It unlocks early if a send fails. The wait survives screen recreation. The tip line names the number that receives the code.

Right now the resend link is a TextView, `sendCodeButton`. Its `ClickListener` reads the cached `User` and calls `AccountApi.getIns().sendCode` straight away with `phone`, `AppConfig.actionNames[1]` and `UpdateMobileOneActivity.password`. Nothing stops a second tap before the first answer arrives, or a third one a second later. Five quick taps mean five `sendCode` requests. Each successful one shows "验证码发送成功" and probably triggers another SMS to the new number. The done action at least shows a waiting dialog, but the resend link has no such guard.

There is a second, smaller gap. `messageTip` is looked up in `initViews` and then never touched. Whatever text the layout gives it stays as is. The user types a code without being told which number it was sent to, even though `phone` is sitting in a field. That is the one fact worth checking before typing the code, in case step two was given a mistyped number.

The usual fix on an SMS-code screen is a cooldown. The link is disabled, shows a countdown, and comes back with its normal text when the time runs out. I'll use `android.os.CountDownTimer`, which is part of the platform. The cooldown is 60 seconds, kept in one constant. The label while locked is "重新发送(Ns)", with N rounded up from the remaining milliseconds.

The link's normal text comes from the layout, so I capture `sendCodeButton.getText()` in `initViews` as `resendText` and restore exactly that. Hard-coding a string would overwrite whatever the layout says.

I don't store "seconds left". I store a deadline in `SystemClock.elapsedRealtime()` terms, in a field `resendDeadline`, where 0 means unlocked. That gives me two things. A restart computes the remaining time as deadline minus now, so it doesn't drift. And the value can go into the saved instance state, so rotating the screen doesn't restart the minute or unlock the link early. `elapsedRealtime` is used rather than wall-clock time, so changing the device clock can't shorten or stretch the wait.

This screen opens because step two has just sent a code to `phone`. The intent extra is the number step two got a code for. So the link should start locked. In `onCreate`, after `baseInit()` (which runs `initViews`, so `sendCodeButton` and `resendText` exist), I compute the deadline. On a fresh start it is now plus 60 seconds. On recreation it is whatever `onSaveInstanceState` stored under `resend_deadline`, defaulting to 0. Then I call `startResendCountdown(deadline)`.

`startResendCountdown` always calls `unlockResend()` first. That cancels any running timer, clears the deadline, enables the link and restores its text. If the remaining time is zero or negative, it stops there, so a stale saved deadline simply leaves the link usable. Otherwise it records the deadline, disables the link, shows the first label and starts a timer that ticks every second. `onFinish` drops the timer reference and unlocks.

A disabled view doesn't deliver `onClick`, so the existing listener needs no extra condition for the countdown period.

The in-flight case is handled inside the click handler. It disables the link before calling `sendCode`. If `reply(result)` is true, it shows the same success toast as today and then starts a fresh 60-second countdown. If `reply` is false, the server refused or the JSON was unreadable; `reply` has already shown the message or "网络异常", and the link is unlocked so the user can try again without waiting. The `fail` callback unlocks too and still returns `false`, as before. So a failed send never leaves the link stuck disabled.

For the tip line, `initViews` sets `messageTip` to "验证码已发送至 " followed by the number, but only when `phone` is not empty. Without the extra, the layout's own text stays, rather than showing a half sentence. I show the full number, not a masked one, because the point is to let the user spot a typo in their own number.

The timer has to be cancelled in `onDestroy`. Otherwise its callbacks keep firing against a finished activity until the minute is up. That matters on the success path of the done action too, which calls `finish()`. The cancel goes before `super.onDestroy()`.

`onSaveInstanceState` is new here. It calls super and puts `resendDeadline` under the same key `onCreate` reads. If a request is in flight at save time, the deadline is 0, so the recreated screen comes up unlocked. The old request's callback then touches only the old activity's views. That is acceptable: the user can resend on the new instance.

Some examples with concrete values. At a fresh open, the deadline is now plus 60000, and the first label is (60000 + 999) / 1000 = 60, giving "重新发送(60s)". The link cannot be tapped. With 600 ms left, the label reads (600 + 999) / 1000 = 1, giving "重新发送(1s)". After `onFinish` it shows the layout text again and is enabled.

A tap whose `sendCode` answer has code "0" disables the link at once, shows the toast and relocks for a new minute. An answer with code "1" and a message shows that message and unlocks immediately. Today, the same five taps would have meant five requests and up to five toasts. Now only the first goes out.

Nothing else changes. `rightTextOnClick`, `reply`, the `updatePhone` call, the order of the user and account-manager updates, and the navigation back to `AccountSettingActivity` all stay the same. The class stays public with its name, so step two's `show(activity, UpdateMobileThreeActivity.class, extras)` and the `instanceof` check in the account test keep working.

The header comment gets one sentence describing the cooldown and the tip line, so it doesn't describe a screen without them.

A test should pin down several things. Right after creation, the resend view is disabled and its text starts with "重新发送(". After the clock passes the deadline, it is enabled with the original layout text. A failed send re-enables it. A recreated activity with a saved deadline in the future comes up disabled, while one with 0 comes up enabled. `messageTip` contains the phone from the intent extra.

@@ -3,12 +3,16 @@
  * link both send it with the cached user's visit_id and user_id. The shared reply helper decides
  * success from the JSON code field and shows the server's message otherwise. On success the number
  * is written to the cached User and to the accounts manager before the screen hands back to
- * account settings.
+ * account settings. The resend link is locked while a send is running and for a minute after each
+ * code goes out (step two has just sent one when this screen opens), and the tip line names the
+ * number the code was sent to.
  */
 package com.qualerix.dianshangbao.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +45,28 @@
      * got a code for.
      */
     private String phone;
+    /** How long the resend link stays locked after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key for resendDeadline, so recreation keeps the remaining wait. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Text the resend link shows while it can be tapped, taken from the layout in initViews. */
+    private CharSequence resendText;
+    /** SystemClock.elapsedRealtime() at which the resend link unlocks; 0 while it is unlocked. */
+    private long resendDeadline;
+    /** Running countdown of the resend link, or null when none runs. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_mobile_three);
         baseInit();
-
+        // Step two has just sent a code when this screen opens, so the resend link starts locked;
+        // after recreation the saved deadline is kept instead of restarting the wait.
+        long deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountdown(deadline);
     }
 
     @Override
@@ -133,6 +152,56 @@
         return false;
     }
 
+    /**
+     * Locks the resend link until the given elapsedRealtime deadline and shows the seconds left;
+     * a deadline already past just leaves the link unlocked.
+     */
+    private void startResendCountdown(long deadline) {
+        unlockResend();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops any countdown and gives the resend link back its layout text. */
+    private void unlockResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(resendText);
+    }
+
+    /** Shows the remaining wait in whole seconds, rounded up. */
+    private void showResendSeconds(long millisLeft) {
+        sendCodeButton.setText("重新发送(" + ((millisLeft + 999) / 1000) + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void backTextOnClick() {
         finish();
@@ -148,7 +217,12 @@
         messageTip = (TextView) findViewById(R.id.message_tip);
         codeInput = (EditText) findViewById(R.id.mobilecode);
         sendCodeButton = (TextView) findViewById(R.id.codesend);
+        resendText = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new ClickListener());
+        // Names the number the code went to, so a mistyped number from step two can be spotted.
+        if (!TextUtils.isEmpty(phone)) {
+            messageTip.setText("验证码已发送至 " + phone);
+        }
     }
 
     @Override
@@ -184,6 +258,11 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown must not keep touching the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -192,7 +271,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.codesend:
-                    // Sends the new number another code, as step two did.
+                    // Sends the new number another code, as step two did. The link stays locked
+                    // while the request runs, so a second tap cannot send a second code.
+                    sendCodeButton.setEnabled(false);
                     User user = DataManager.getInstance(activity).getUser();
                     AccountApi.getIns().sendCode(user.getVisit_id(), user.getUser_id(), phone, AppConfig.actionNames[1],
                             UpdateMobileOneActivity.password, new ResponseCallback<String>() {
@@ -200,11 +281,16 @@
                                 public void successful(String url, String result) {
                                     if (reply(result)) {
                                         ToastUtil2.show("验证码发送成功");
+                                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+                                    } else {
+                                        // No code went out, so the user may try again at once.
+                                        unlockResend();
                                     }
                                 }
 
                                 @Override
                                 public boolean fail(String url, String msg) {
+                                    unlockResend();
                                     return false;
                                 }
                             }, String.class);
